When the EULA acceptance has been posted and the response arrives, an exception thrown while the subscriber handles that response is treated as if the send had failed. The same subscriber then gets `onError` after it already got `onSuccess`, although the server has the acceptance. Callers cannot tell this apart from a real network or lookup failure, and might send the acceptance again.

`SendEulaAccepted` should call `onError` only when one of the lookups or the POST fails, and never after it has handed over a response. Failures of the lookups and the POST must be reported as they are today.

The lambda given to `Single.create` has one try block, and its last statement is `it.onSuccess(netPOSTCaller.post(...))`. That statement does two different jobs. It performs the POST, whose failure belongs to this class, and it delivers the result, which runs whatever code the subscriber has attached. Both jobs are covered by `catch (closureEx: Exception)`, which calls `it.onError(closureEx)`. So an exception that escapes from `onSuccess` is handled exactly like an exception from the network call.

Take a POST that returns a `BasicResponseObject` and a subscriber whose success path throws an `IllegalStateException` that reaches this lambda. With the present lines the subscriber sees `onSuccess(response)` and then `onError(IllegalStateException)`. This breaks the rule that a `Single` signals either success or error, once. It is also misleading here, because the POST has completed by then. If something further down reacts to errors by subscribing again, every lookup and the POST would run a second time for an acceptance that has already been sent. With the new lines the subscriber gets `onSuccess(response)`, and this class makes no `onError` call, because the delivery is no longer covered by the catch. The exception simply leaves the lambda.

The fix is to limit the try block to the work that can fail on our side. I turn it into an expression whose value is the result of `netPOSTCaller.post`, store that in `response`, and call `it.onSuccess(response)` after the block. The catch still calls `it.onError(closureEx)`, but then has to leave the lambda with `return@create`, since there is no response to deliver. For a POST that throws an `IOException`, the outcome is the same as before: one `onError` with that same exception object and no `onSuccess`.

A flag that remembers whether `onSuccess` has been called would also prevent the second signal. However, the catch would then have to decide what to do with the subscriber's exception, and either swallowing it or rethrowing it by hand is worse than not catching it. `Single.fromCallable` is another candidate, since it keeps computing and emitting apart. I prefer to stay with `Single.create`, because the file already uses it, and because the existing catch is limited to `Exception`. The library's own handling is probably broader, so switching could change which throwables are reported. Keeping the catch clause as it is avoids that question.

I leave the type of `response` to inference. `post` probably comes with its own nullability, and an explicit non-null type could add a check that `onSuccess(netPOSTCaller.post(...))` does not have today. With the inferred type, whatever `post` returns is passed on as before. The signature of `sendEulaAccepted()` also stays the same, so `SendEulaAcceptedUseCase`, which calls it on its injected instance, needs no adjustment.

One thing lies beyond this class: what RxJava does with an exception that leaves the `create` lambda. Its subscribe code probably rethrows exceptions it regards as fatal and may route others to its own error handling, and that has to be checked against the version in use. It does not change the decision, because that policy belongs to the library and this class should not pre-empt it. The header comment describes the try block, so it should also say that delivery happens outside it, and the method deserves a short KDoc that states the contract.

A test should use a stubbed `netPOSTCaller` and cover three cases. A successful POST gives one `onSuccess` with the stubbed response and no error. A throwing POST gives one `onError` with the same exception instance and no success. For a subscriber that throws from its success path, the test should check that `post` ran once and that the catch in this class made no `onError` call. That last check is best made on a subscriber passed directly to the lambda, so that RxJava's own wrapping does not blur the result.

@@ -2,7 +2,9 @@
  * Reports that the current user accepted the EULA. On subscription it gathers the EULA-agreed URL,
  * the app metadata, the current user's id and the RETS auth server, posts them as a
  * metaData/actionInfo map, and emits the BasicResponseObject. Every lookup and the POST run inside
- * one try block, so a failure in any of them reaches the subscriber through onError.
+ * one try block, so a failure in any of them reaches the subscriber through onError. The response is
+ * handed over after that block, so an exception thrown while the subscriber handles it is not
+ * reported as a failed send.
  */
 package com.obdaro.android.data.remote
 
@@ -27,11 +29,20 @@
     private val netPOSTCaller: NetPOSTCaller<Map<String, Serializable>, BasicResponseObject>)
   : Func0<Single<BasicResponseObject>> {
 
+  /**
+   * Posts the acceptance and signals one outcome per subscription: onError when a lookup or the
+   * POST throws an exception, onSuccess with the response otherwise.
+   *
+   * Once onSuccess has been called the acceptance has been sent, so this class never calls onError
+   * after it. An exception that escapes from onSuccess is left to RxJava.
+   */
   @RxLogObservable
   open fun sendEulaAccepted()
       : Single<BasicResponseObject> {
     return Single.create<BasicResponseObject> {
-      try {
+      // Only work that can make the send itself fail belongs in this block. Its value is the
+      // response of the POST.
+      val response = try {
         val eulaAgreedUrl = extListRepository.getEULAAgreedUrl()
         // getAppMetaData is called with null here.
         val appMetaData = applicationRepository.getAppMetaData(null)
@@ -46,11 +57,16 @@
             Pair("actionInfo", eulaAcceptedObject)
         )
 
-        it.onSuccess(
-            netPOSTCaller.post(eulaAgreedUrl, postObject, BasicResponseObject::class.java))
+        netPOSTCaller.post(eulaAgreedUrl, postObject, BasicResponseObject::class.java)
       } catch (closureEx: Exception) {
         it.onError(closureEx)
+        // The send failed, so there is no response to hand over.
+        return@create
       }
+
+      // Outside the try block on purpose: an exception from the subscriber's own handling must not
+      // come back to it as a failed send.
+      it.onSuccess(response)
     }
   }
 
